When one shot completes two hidden words at once, only the first is taken. The second stays complete on the board, drawn as merely begun. It waits for another shot, and a thorn, a bomb or a ticking timed bomb can still break it. If that shot was the last bubble, the level can be lost with a finished word still sitting there.

Words completed together should be taken one after another without a further shot. Each later word in such a chain should score more and be celebrated on screen. Timed bomb countdowns should hold while found words are being taken.

The hunt for words happens in resolveWords. For every word not yet found it follows chains of touching letters and keeps the longest start. A whole word starts the word view only when best.size() equals the word's length, nothing else is in flight (!wordBusy) and the word database confirms it. Otherwise, if at least two letters are joined, the bubbles are only flagged visited. So once one word sets wordBusy to true, every other word that the same shot completed falls into that else branch. Its bubbles are marked visited, not linked, and nothing remembers that the word was actually whole.

When the first word lands, checkAllWordsDone scores it, clears wordBusy and calls dropLoose. Nothing searches the board again. The completed second word is picked up only when resolveWords runs next, which is probably only after another bubble settles. That is the weakness. The shot is spent, and the player must fire again to collect a word that is already finished.

Meanwhile the second word is exposed. Its bubbles are not linked, and pop returns early only for linked bubbles. A thorn, a bomb or a timed bomb can therefore remove letters of a word that was already made. tickTimedBombs runs every stepping frame of drawScene, including while a word flies, so a bomb can go off during that flight.

The worst case is the last bubble. If the final shot completes two words, the first lands and wordBusy goes back to false, while the second is still unclaimed. The end check runs a little later in the same step of drawScene, after tickTimedBombs and movePanel. It probably returns only while wordBusy or while the board moves, and then reports being out of bubbles because bubblesLeft is 0. The level is lost with a complete word on the board.

I want the board searched again as soon as a landed word is out of the way. My first thought is to call resolveWords directly at the end of checkAllWordsDone. However, checkAllWordsDone is called from the word view itself when its word lands. Starting a new layoutWord from inside that callback could clash with whatever the word view does after the call returns, and I cannot be sure it does nothing. So I defer the search instead. checkAllWordsDone sets a pending flag, and a small step at the very start of drawScene's stepping block acts on it. That step does nothing while a word is still busy or the board is still moving. Otherwise it clears the flag and calls resolveWords. Because it runs before advanceShot and before checkEnd, the end check in that same frame already sees wordBusy set again if another word was waiting. The out-of-bubbles case above is then handled: the second word flies and lands, and only then can the level be judged.

Between the landing and that next frame the player could touch the screen. canSwap currently allows a shot as soon as wordBusy is false. I add the pending flag to canSwap, so no swap or shot can slip in before the board has been searched again. canShoot builds on canSwap, so the aim dots also stay hidden for that frame, which is consistent with the rest of the gating.

With words now taken one after another from a single shot, the game can reward that. A counter is reset whenever a bubble settles, at the top of onBubbleSettled, since every shot starts a new chain. It is incremented in resolveWords at the point where a word is started, next to wordBusy = true. The scoring in checkAllWordsDone moves into a helper. It keeps the old formula, Math.round of letters times 1000 times difficulty.getScoreMultiplier(), and multiplies it by the word's place in the chain. The first word of any shot scores exactly as today.

For example, take CAT and DOG completed by one shot with a multiplier of 1.0. Today CAT scores 3000, and DOG scores 3000 only after another shot. With the chain, CAT scores 3000 and DOG follows on its own for 3000 × 2 = 6000. With a multiplier of 1.5, CAT gives round(4500) = 4500 and DOG gives 9000. A lone word in a shot still gives round(len × 1000 × multiplier), as now. I keep Math.max(chainCount, 1) in the helper so a zero count can never zero out a word's points.

The player should see why a word scored double. When the chain count passes 1, checkAllWordsDone records a banner text such as "CHAIN x2" and its start time. A drawing helper, called right after wordView.draw, shows it centred between the board's ceiling and holderTop. The banner grows from half size over its first 200 ms and fades out between 800 and 1200 ms, then clears itself. I draw it with plain Paint objects made in the constructor. These use a bold default typeface and the same pale yellow and deep blue already used for the marked bubble sheet and the letters. The shadow paint is a copy of the main one with a different colour. Because alpha is set per frame after the colour, the fade does not disturb the colour.

For timed bombs I prefer holding the countdown over calling pauseTimedBombs and startTimedBombs. Toggling timedBombsRunning from here could overrule a pause made elsewhere, since resetLevel and probably other screens also drive it. Instead, tickTimedBombs keeps its running check first. Then, while a word is busy or a chain search is pending, it moves lastTick to now and returns. The countdowns simply do not advance during that time, and they resume with a full second once the chain is over. This also changes single words. A timed bomb no longer counts down while an ordinary found word flies to the list. I think that is right, because play is frozen then anyway: canSwap already refuses shots while wordBusy.

resetLevel clears the counter, the pending flag and the banner, so nothing leaks from one level into the next. If the last word of a chain wins the level, drawScene stops stepping once won is set. The pending flag may then stay set, but it is harmless because won already blocks shooting and the next resetLevel clears it. The tutorial needs nothing extra. tutorial turns false once solvedCount passes 0, and canShootInTutorial does not check the pending flag.

The doc comments of resolveWords and checkAllWordsDone describe the old rule, a whole word starting only when none is on its way, with no mention of a later pickup. I update both to describe the chain.

A test should pin down several cases. One shot that completes two words yields both words found without another settle, scored 1× and 2×. A lone word scores as before. A final shot completing two words ends in a win, not the out-of-bubbles overlay. A timed bomb's frameIndex does not drop while wordBusy is true.

@@ -82,6 +82,13 @@
 	boolean won, wordBusy, timedBombsRunning;
 	ArrayList<Integer> specials = new ArrayList<Integer>();
 	Paint panelPaint, aimPaint, strikePaint;
+	// A chain is the run of words one shot completes: chainCount counts the words it has started,
+	// chainPending asks for the board to be searched again once the word on its way has landed.
+	int chainCount;
+	boolean chainPending;
+	String chainBanner;
+	long chainBannerTime;
+	Paint chainPaint, chainShadowPaint;
 
 	public GameScreen(Context context) {
 		this.context = context;
@@ -136,6 +143,14 @@
 		strikePaint = new Paint();
 		strikePaint.setColor(Color.rgb(237, 27, 37));
 		strikePaint.setStrokeWidth(BitmapCache.toScreenXFloat(2));
+		chainPaint = new Paint();
+		chainPaint.setAntiAlias(true);
+		chainPaint.setTextAlign(Paint.Align.CENTER);
+		chainPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		chainPaint.setTextSize(BitmapCache.toScreenYFloat(28));
+		chainPaint.setColor(Color.rgb(255, 220, 90));
+		chainShadowPaint = new Paint(chainPaint);
+		chainShadowPaint.setColor(Color.rgb(3, 54, 88));
 	}
 
 	/**
@@ -226,6 +241,9 @@
 
 		solvedCount = finalBubbles = moveCount = baseBubbleCount = 0;
 		actionTaken = won = wordBusy = false;
+		chainCount = 0;
+		chainPending = false;
+		chainBanner = null;
 		aimAngle = 90;
 		bubbleBoard.reset();
 		bubbleBoard.setCeiling(boardBottom);
@@ -336,7 +354,7 @@
 	 */
 	private boolean canSwap() {
 		return bubbleBoard.getShooting() != null && !bubbleBoard.moving && !won && !wordBusy && !tutorial && !readyGo.isActive()
-				&& !launcher.leftSwapping && !launcher.rightSwapping && !hintPending();
+				&& !launcher.leftSwapping && !launcher.rightSwapping && !hintPending() && !chainPending;
 	}
 
 	private boolean canShoot() {
@@ -391,6 +409,8 @@
 
 	@Override
 	public void onBubbleSettled(MotionState bubble) {
+		// Every shot starts a new chain.
+		chainCount = 0;
 		bubblesLeft--;
 		moveCount++;
 		switch (bubble.layer) {
@@ -464,7 +484,8 @@
 	/**
 	 * Looks for each hidden word along chains of touching letters. The longest start of a word is
 	 * kept in its iconName (the launcher deals what follows it); a whole word starts the word view
-	 * unless one is already on its way.
+	 * as the next link of the shot's chain unless one is already on its way, in which case it is
+	 * started once that one lands (resolveChain).
 	 */
 	public void resolveWords() {
 		List<MotionState> placed = new ArrayList<MotionState>(bubbleBoard.getPlaced());
@@ -484,6 +505,7 @@
 			word.iconName = word.title.substring(0, best.size());
 			if (best.size() == word.title.length() && !wordBusy && WordDatabase.containsWord(context, word.title, levelId)) {
 				wordBusy = true;
+				chainCount++;
 				for (int i = 0; i < best.size(); i++)
 					((BubbleTag) bubbleBoard.getBubble(best.get(i)).userData).linked = true;
 				wordView.layoutWord(new ArrayList<Long>(best), word.title);
@@ -516,16 +538,23 @@
 	}
 
 	/**
-	 * Called when a found word lands in the list: it is scored, and once every word is found the
-	 * level is won and the bubbles left fly off for a bonus.
+	 * Called when a found word lands in the list: it is scored, times its place in the chain when
+	 * the same shot completed more than one word, and once every word is found the level is won
+	 * and the bubbles left fly off for a bonus. A word the shot completed besides this one is
+	 * looked for on the next frame.
 	 */
 	public void checkAllWordsDone() {
 		if (wordBusy) {
-			int points = Math.round(wordView.currentWord.length() * 1000 * difficulty.getScoreMultiplier());
+			int points = chainPoints(wordView.currentWord.length());
 			FloatingScore.addScore(points);
 			scoreView.addPopup("+" + points, BitmapCache.toScreenX(160), wordRowY);
+			if (chainCount > 1) {
+				chainBanner = "CHAIN x" + chainCount;
+				chainBannerTime = System.currentTimeMillis();
+			}
 			wordBusy = false;
 			dropLoose();
+			chainPending = true;
 		}
 		solvedCount = 0;
 		for (int i = 0; i < wordList.size(); i++)
@@ -546,6 +575,26 @@
 	}
 
 	/**
+	 * A word's points: a thousand a letter times the difficulty's multiplier, times the word's
+	 * place in its chain (1 for the first word a shot completes, 2 for the second, and so on).
+	 */
+	private int chainPoints(int letters) {
+		return Math.round(letters * 1000 * difficulty.getScoreMultiplier()) * Math.max(chainCount, 1);
+	}
+
+	/**
+	 * Runs each frame of play: once the word on its way has landed and the board has settled, the
+	 * board is searched again, so another word the same shot completed starts as the next link of
+	 * the chain instead of waiting for another shot. Shooting waits until then.
+	 */
+	private void resolveChain() {
+		if (!chainPending || wordBusy || bubbleBoard.moving)
+			return;
+		chainPending = false;
+		resolveWords();
+	}
+
+	/**
 	 * The level's end once the bubbles left have flown: the result is recorded and the word panel
 	 * opens; its buttons lead to the result screen.
 	 */
@@ -601,6 +650,8 @@
 	 */
 	public void drawScene(Canvas canvas) {
 		if (!won && !wordInfoPanel.isActive()) {
+			// Before the end is judged, so a word still waiting on the board is taken first.
+			resolveChain();
 			bubbleBoard.advanceShot();
 			dealBubbles();
 			tickTimedBombs();
@@ -643,6 +694,7 @@
 		pathLayer.draw(canvas);
 		scoreView.drawPopups(canvas);
 		wordView.draw(canvas);
+		drawChainBanner(canvas);
 
 		if (tutorial && !readyGo.isActive()) {
 			if (!tutorialOverlay.animating && canShootInTutorial()) {
@@ -706,8 +758,41 @@
 		}
 	}
 
+	/**
+	 * "CHAIN xN" over the board when a chained word lands: it grows in over 200 ms and fades out
+	 * over its last 400 of 1200 ms.
+	 */
+	private void drawChainBanner(Canvas canvas) {
+		if (chainBanner == null)
+			return;
+		long elapsed = System.currentTimeMillis() - chainBannerTime;
+		if (elapsed > 1200) {
+			chainBanner = null;
+			return;
+		}
+		float grow = Math.min(1, elapsed / 200f);
+		int alpha = elapsed < 800 ? 255 : (int) (255 * (1200 - elapsed) / 400f);
+		float x = BitmapCache.toScreenXFloat(160);
+		float y = (bubbleBoard.getCeiling() + holderTop) / 2;
+		float offset = BitmapCache.toScreenXFloat(2);
+		canvas.save();
+		canvas.scale(0.5f + grow / 2, 0.5f + grow / 2, x, y);
+		chainShadowPaint.setAlpha(alpha);
+		chainPaint.setAlpha(alpha);
+		canvas.drawText(chainBanner, x + offset, y + offset, chainShadowPaint);
+		canvas.drawText(chainBanner, x, y, chainPaint);
+		canvas.restore();
+	}
+
 	private void tickTimedBombs() {
-		if (!timedBombsRunning || System.currentTimeMillis() - lastTick < 1000)
+		if (!timedBombsRunning)
+			return;
+		// The countdowns hold while found words are taken from the board.
+		if (wordBusy || chainPending) {
+			lastTick = System.currentTimeMillis();
+			return;
+		}
+		if (System.currentTimeMillis() - lastTick < 1000)
 			return;
 		lastTick = System.currentTimeMillis();
 		List<MotionState> placed = new ArrayList<MotionState>(bubbleBoard.getPlaced());
